The slideshow editor tests only ever mux music under a 2 second clip, and their only length check is that the result is under 2.5 s. An output cut to a fixed short length would pass just as well as one cut to the video's real length, so nothing shows that the music follows the video it is muxed under. I want a case with a longer clip and longer music that checks the output keeps the clip's own length within a small margin either way. The Next-and-check-design steps should also stop being copied for each use.

The test class builds its media with ffmpeg. The open helper always writes the same clip: testsrc at 180x320, 10 fps, with duration=2 written into the filter string. It then starts EditVideoActivity on that clip through the link_video extra and fires the prepared listener by hand. Every test that goes through open therefore works with a 2 second video, and the header comment says so too.

In the music test, the first pick is a 5 second sine tone and the second a 3 second tone. After each Next, the test probes the output, and its only length check is that the format duration is below 2.5. With a 2 s video and longer music, an output of about 2 s passes. But a muxer that cut everything to a fixed 2 s, or to some other constant at or below the video length, would pass as well. The comments claim the music is "cut to the video's 2 s". The checks never separate "cut to the video" from "cut to 2 s", because the two are the same number in every case the file sets up.

The gap is simple: the video's length never varies. To pin the behaviour down I need a clip of a different length and a duration check bounded on both sides. A 4 second clip with 6 seconds of music fits. The music is still longer than the video, as in the existing case, so the expected result does not depend on how the editor handles music shorter than the clip. That is a separate question I have no grounds to settle here. A muxer that follows the video gives about 4 s. One that keeps all the music gives about 6 s. One with a hard-coded 2 s gives about 2 s. A window from 3.5 to 4.5 accepts the first and rejects both others, with the same 0.5 s of slack the existing checks allow.

To get a longer clip, open takes the length in seconds, and the filter string is built as "testsrc=size=180x320:rate=10:duration=" + seconds. The no-argument open stays and delegates with 2. The two existing tests call it unchanged and still get exactly the clip they get today: same size, rate, duration and path. I could have copied open's body into the new test with a different literal, but that would duplicate the Robolectric setup, the prepared-listener call and the isPlaying check. A parameter keeps one place for all of that. The inline comment about "2 s at 10 fps, which is 20 frames" would become false for other lengths, so it now describes the clip as the given number of seconds at 10 fps. The file's header comment says open writes a 2 second clip, so it now says 2 seconds unless a length is given, and it mentions the third test.

The Next sequence is the other piece. The first test repeats the same steps twice: click buttonNext, poll with TestServer.waitFor until peekNextStartedActivity is non-null, take the started intent, assert its component is DesignVideoActivity, read link_video. The new test needs those steps a third time. So I pull them into one helper that does all of this and returns the link_video string. Both spots in the first test call it. The first spot keeps its check against videoContainInfor.linkCurrentVideo. The second keeps the check that the path equals the earlier output. No assertion is dropped. The class-name check still runs on every Next, and the polling is identical, so the first test behaves as before.

I leave the second test's Next alone. Its comment says Next starts DesignVideoActivity at once there, and the test reads the intent without waiting. Routing it through the polling helper would hide that difference, which the test currently states on purpose.

For the pick in the new test I follow the first test's pattern, without its action and MIME type checks. I write the tone with ffmpeg, register it with ShadowMediaPlayer.addMediaInfo as MediaInfo(6000, 0), click buttonMusic, take the pick intent from getNextStartedActivityForResult, deliver the file URI through receiveResult, and clear the started activities so the later peek sees only what Next starts. I also assert longMusic is 6000. That mirrors the existing 5000 check and shows the pick really took effect before Next. Otherwise the duration check could be measuring an unmuxed video.

I considered folding the pick into a helper too, but decided against it. The first test's two picks differ: the first one asserts the action and the MIME type, and the second inlines the intent. Merging them would either add checks to the second pick or blur the first test's commented steps, and neither serves this task. One more inline pick in the new test costs only a few lines.

The probe in the new test uses the same ffprobe line as the first half of the music test, stream=codec_type plus format=duration in csv=p=0. It checks that both "video" and "audio" appear, then parses token 2 as the duration, the same token layout the existing check relies on. That keeps the parsing assumption identical across the two tests. If ffprobe's ordering ever changed, both would break in the same way rather than one silently passing.

Edge cases to watch: the new test writes long.wav in its own temporary folder, so there is no clash with music.wav or other.wav. ManagerMusicSlideShow is a shared instance, but each test already starts fresh through open, and the new test taps nothing on the video, so no player state carries over in a way it depends on. The 4 s clip is 40 frames at 10 fps. Encoding it with mpeg4 is trivial, and the mux stays well within what TestServer.waitFor already waits for in the 2 s case.

What the new case pins down is that the muxed output keeps the video's own length when the music is longer: about 4 s for a 4 s clip, rather than the music's 6 s or a constant. Together with the existing 2 s checks, that is two different video lengths giving two matching output lengths, which is what the comments have claimed all along. The helpers change no existing call: open() keeps its signature and result, and the Next helper is only called from within this class.

@@ -1,12 +1,14 @@
 /*
  * Drives EditVideoActivity under Robolectric with real media made by ffmpeg and checked by
- * ffprobe. open writes a 2 second 180x320 clip, starts the editor on it through the link_video
- * extra, and fires the video view's prepared callback so playback starts. The first test picks
+ * ffprobe. open writes a 180x320 clip, 2 seconds long unless a length is given, starts the editor
+ * on it through the link_video extra, and fires the video view's prepared callback so playback
+ * starts. The first test picks
  * music through a shadowed ACTION_GET_CONTENT result and registers its duration with
  * ShadowMediaPlayer. It then checks that the shared music player reacts to taps on the video and
  * presses Next twice, probing the file handed to DesignVideoActivity for the right audio and
  * length. The second test feeds an empty file as music and checks that Next passes the video on as
- * it was.
+ * it was. The third test muxes 6 seconds of music under a 4 second clip and checks that the output
+ * keeps the clip's own length rather than the music's or a fixed 2 seconds.
  */
 package com.video.videofx_editor.slideshow;
 
@@ -55,11 +57,16 @@
     }
 
     EditVideoActivity open() throws Exception {
+        return open(2);
+    }
+
+    /** Like open(), but with a clip of the given number of seconds. */
+    EditVideoActivity open(int seconds) throws Exception {
         Robolectric.buildActivity(MenuActivity.class).setup();
         File video = new File(tmp.getRoot(), "slide.mp4");
-        // -y lets ffmpeg overwrite without asking; the clip is 2 s at 10 fps, which is 20 frames,
-        // in portrait 180x320.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=10:duration=2", "-c:v", "mpeg4", video.getPath());
+        // -y lets ffmpeg overwrite without asking; the clip is the given seconds at 10 fps (20
+        // frames for the default 2 s), in portrait 180x320.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=10:duration=" + seconds, "-c:v", "mpeg4", video.getPath());
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class,
                 new Intent().putExtra("link_video", video.getPath())).setup().get();
         // Robolectric's VideoView never prepares on its own, so the stored prepared listener is
@@ -67,6 +74,20 @@
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(activity.videoView.isPlaying());
         return activity;
+    }
+
+    /**
+     * Presses Next, polls until the activity it starts is queued, checks that it is
+     * DesignVideoActivity and returns the link_video path it carries.
+     */
+    String pressNextForDesign(EditVideoActivity activity) throws Exception {
+        activity.buttonNext.performClick();
+        // Next does not queue the activity at once when music is muxed, so this polls until it
+        // appears.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DesignVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("link_video");
     }
 
     @Test
@@ -99,12 +120,7 @@
         assertTrue(!ManagerMusicSlideShow.getMediaInstaner().isPlaying());
         activity.videoView.performClick();
 
-        activity.buttonNext.performClick();
-        // Next does not queue the activity at once, so the test polls until it appears.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DesignVideoActivity.class.getName(), next.getComponent().getClassName());
-        String output = next.getStringExtra("link_video");
+        String output = pressNextForDesign(activity);
         // The muxed file handed on is the one the activity records as linkCurrentVideo.
         assertEquals(activity.videoContainInfor.linkCurrentVideo, output);
         // Video and audio, cut to the video's 2 s.
@@ -126,13 +142,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         shadowOf(activity).clearNextStartedActivities();
-        activity.buttonNext.performClick();
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DesignVideoActivity.class.getName(), next.getComponent().getClassName());
         // The output path is the same as the first time, so the second mux overwrites the earlier
         // file.
-        assertEquals(output, next.getStringExtra("link_video"));
+        assertEquals(output, pressNextForDesign(activity));
         // The audio is the second music's (its 22050 Hz), still cut to the video's 2 s.
         probe = run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate:format=duration", "-of", "csv=p=0", output);
         // The test expects the audio's rate as the first token and the format duration as the
@@ -140,6 +152,28 @@
         String[] values = probe.trim().split("\\s+");
         assertEquals(probe, "22050", values[0]);
         assertTrue(probe, Double.parseDouble(values[1]) < 2.5);
+    }
+
+    @Test
+    public void longerMusicIsCutToTheLengthOfALongerVideo() throws Exception {
+        EditVideoActivity activity = open(4);
+        File music = new File(tmp.getRoot(), "long.wav");
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", music.getPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        activity.buttonMusic.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(6000, activity.videoContainInfor.longMusic);
+
+        String output = pressNextForDesign(activity);
+        assertEquals(activity.videoContainInfor.linkCurrentVideo, output);
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", output);
+        assertTrue(probe, probe.contains("video") && probe.contains("audio"));
+        double seconds = Double.parseDouble(probe.trim().split("\\s+")[2]);
+        // Neither the music's 6 s nor a fixed 2 s: the output follows the 4 s video, with 0.5 s
+        // of slack either way.
+        assertTrue(probe, seconds > 3.5 && seconds < 4.5);
     }
 
     @Test
